A malfunction that falls inside the current log always shows only the "today" label, so the row never says which calendar date it happened on. That is ambiguous when a log spans midnight. Let whoever builds the list choose, per malfunction, to show the actual date for current-log rows too. Lists that don't choose must look exactly as they do now.

setData picks the date text with a single test: if TimelineCalculator.isInCurrentLog accepts the malfunction's timestamp under its split rules, the row gets todayStr, otherwise it gets the timestamp run through Clock.format with dateFormat. The question being asked is about the log, but the answer printed is about the day. Those two agree only while a log lines up with one calendar date. TimelineSplitRules probably allows a day that starts at some hour other than midnight, which still has to be checked, and in that case the label can cover events from two dates with nothing on the row to tell them apart.

The choice belongs on MalfunctionItem, because the item already carries the timestamp and the split rules with which its time is formatted, and setData receives nothing but the item. A setting on the view would not fit as well, since views get reused for different items. I prefer a two-value enum, CurrentLogLabel, to a bare boolean: the items are built from Java, where a trailing true at the call says nothing and parameter names cannot be spelled out. I also considered printing the label and the date together, but gluing the two strings in code fixes their order and separator for every language, so the date simply takes the label's place.

Take a malfunction stamped 23:30 on 4 March, viewed at 06:00 on 5 March, with rules under which that log is still current. Today the row reads todayStr. With the default TODAY it still reads todayStr; with DATE it shows 4 March in whatever pattern dateFormat holds, in the timeline's own time zone. A malfunction from an earlier log, say 1 March, gets its formatted date under the present code and under either value, because the new condition only ever turns the label off.

Existing construction has to keep working. MalfunctionActivity calls the constructor from Java with a malfunction and its split rules, and a Kotlin default value alone does not give Java a two-argument form. So the constructor needs @JvmOverloads, and the default has to be TODAY. One consequence to accept: rows asking for DATE now reach the !! on Clock.format even inside the current log, so a null result would throw there just as it already does for older rows. I leave that handling alone, and the comment above the condition should say when the date is used.

A test should bind one current-log item with each value and one older item with each value, expecting the label only for the current-log item with TODAY. It should also build an item with two arguments and check that it gets TODAY. Binding a DATE item and then a TODAY item to the same view is worth adding, to pin down that the choice follows the item rather than the view.

@@ -32,13 +32,27 @@
     /**
      * The split rules travel with each malfunction so every row formats its timestamp in that
      * timeline's time zone and can tell whether the event falls in the current log; isHeader
-     * returning false marks it as an ordinary row.
+     * returning false marks it as an ordinary row. currentLogLabel chooses what the date column
+     * shows when the event does fall in the current log; Java callers may leave it out.
      */
-    class MalfunctionItem(
+    class MalfunctionItem @JvmOverloads constructor(
         val malfunction: Malfunction,
-        val timelineSplitRules: TimelineSplitRules
+        val timelineSplitRules: TimelineSplitRules,
+        val currentLogLabel: CurrentLogLabel = CurrentLogLabel.TODAY
     ) : ListItem {
         override fun isHeader() = false
+    }
+
+    /**
+     * What the date column shows for a malfunction in the current log. Malfunctions from other
+     * logs always show their date.
+     */
+    enum class CurrentLogLabel {
+        /** The "today" label, whatever calendar date the event has. */
+        TODAY,
+
+        /** The calendar date of the event in the timeline's time zone. */
+        DATE
     }
 
     class MalfunctionItemViewHolder(itemView: ItemView) : TypedViewHolder<ItemView>(itemView)
@@ -79,10 +93,12 @@
         fun setData(data: MalfunctionItem) {
             val time =
                 Clock.format(timeFormat, data.malfunction.timestamp, data.timelineSplitRules.timeZone)
-            // A timestamp inside the current log shows the today label instead of a date; any
-            // other timestamp gets a formatted date, and the !! throws if Clock.format returns
-            // null.
-            val dateStr = if (TimelineCalculator.isInCurrentLog(data.malfunction.timestamp, data.timelineSplitRules)) {
+            // A timestamp inside the current log shows the today label unless the item asks for
+            // its date; every other row gets a formatted date, and the !! throws if Clock.format
+            // returns null.
+            val showToday = data.currentLogLabel == CurrentLogLabel.TODAY &&
+                TimelineCalculator.isInCurrentLog(data.malfunction.timestamp, data.timelineSplitRules)
+            val dateStr = if (showToday) {
                 todayStr
             } else {
                 Clock.format(dateFormat, data.malfunction.timestamp, data.timelineSplitRules.timeZone)!!
